The result events for deleting notify messages and for loading message contents do not say which request they answer. Any subscriber gets every such result, so a screen can take the contents of one category, or the status of somebody else's delete, for its own. Both results should be able to name the request they belong to, and a receiver should be able to ask a result whether it answers its own request or concerns its own message type. Results posted the way they are today must keep working and still count as meant for everyone.

DelNotifyStatueEvent holds a single number, delCode, and RetUserCenterMsgContentEvent holds a single list, mData. Both look like the second half of an exchange: somebody posts a DeleteNotifyEvent or a GetUserCenterMsgContentEvent, and a result event comes back over the bus. The requests are specific. The content request has msgType, pageIndex and endMessageId, and the delete has a type, a history flag and ids. None of that survives into the results.

That matters because the EventBus delivers by event class. Whoever subscribes to DelNotifyStatueEvent gets every one of them, whichever screen caused it. I know that both UserMessageCategoryActivity and UserMessageCenterContentActivity2 have a handler for that event, and that deletes are posted from the content screen as well as from LobbyUserMessageFragment. With only a code in hand, a handler has no way to tell whether its own delete finished or another one did.

The content result has the same gap in a different form. Take a screen that posts a request with msgType 3, pageIndex 0 and endMessageId 0, after which the user moves on to a category of type 7 and a second request goes out with 7, 0 and 0. If the result for type 3 arrives late, the receiver for type 7 sees an event whose only member is mData. Nothing in the event contradicts the assumption that these are the messages of type 7, so it probably displays them.

Paging within one category suffers too. A refresh asking for pageIndex 0 and a scroll asking for pageIndex 2 may both be outstanding for type 3. Whichever result comes first looks exactly like the other, so a page can be appended where it should have replaced the list. A type alone does not resolve this, which is why I want the result to identify the exact request and not merely the category.

My choice is to let each of the two results hold a reference to the request event it answers. Events on the bus are ordinary objects inside one process, so the poster of the result can pass on the very instance it received, and the original sender can recognise it by identity. Two requests with equal numbers then remain distinct, which a comparison of type, page and message id would not give me. It also spares me from comparing the ids array or caring that the request's fields are public and can still be assigned after construction.

I consider copying msgType, pageIndex and endMessageId into the content result instead. That duplicates the request field by field, has to be repeated for the delete with its different members, and needs an extra marker for "unknown", since no int is obviously free to mean that. A null reference expresses the unknown case on its own. Relying on the beans in mData to reveal their category does not work either: even if a bean knows its type, an empty page contains no bean to ask.

Each result gets two questions it can answer. isReplyTo compares the held request with the one the receiver sent. isForType compares only the message type, for a screen that knows its category but does not keep the request it posted. That second case is real, because today the content screen creates its request inline in the post call. In the delete result the comparison goes against mType and in the content result against msgType, as those are the names the two requests use.

The important edge case is a result without a request. Every result posted at present is of that kind, and its receivers act on it unconditionally. Both questions therefore answer true when request is null. A receiver can adopt the check before the posters name their requests and lose nothing, whereas answering false would make it silently ignore every result until both sides had changed.

Compatibility also decides the constructors. MessageBaseManager creates RetUserCenterMsgContentEvent with no arguments and probably assigns mData afterwards, so once I declare a constructor with parameters I must declare the empty one explicitly, otherwise that call stops compiling. It delegates with two nulls, leaving mData null just as the implicit constructor does. The one-argument DelNotifyStatueEvent stays as well and passes a null request. mData and delCode remain public and assignable; only the new request field is final, because no existing code can be writing to it.

Going back to the example, suppose the late result is created with the type 3 request. Under the present lines a receiver has only mData and accepts it. Under the new lines isForType(7) is false and isForType(3) is true, and isReplyTo returns false for the type 7 request and true for the type 3 one. For deletes, new DelNotifyStatueEvent(0) answers true to everything, while the same code 0 given together with a delete of type 5 answers isForType(5) with true and isForType(6) with false.

I leave the category list alone. GetUserMessageCategoryEvent has an empty body, so there is no parameter in which two of its requests could differ, and a result for one asker is as good for another. A short comment there records that this is deliberate, so nobody later wonders why that exchange is treated differently.

This does not by itself make any screen filter. The code that handles the requests has to pass them along, and the subscribers have to ask the question; both belong to classes that still have to be checked for where the request is at hand. What these event classes can do is make the correlation possible and define what a missing request means. I put that rule in the class comment, since it applies to both results and is the part most easily misread.

A test needs no bus and no device. It should pin down that a result without a request, built through either old constructor, answers true to both questions for any argument, including a null request. It should check that a result holding a request recognises that instance, rejects another instance with equal values, and rejects null. Finally it should verify that isForType follows the request's type in both classes, and that the content result keeps the exact list it is given.

@@ -7,14 +7,42 @@
 
 /**
  * Events of the user's message centre (notify categories and their contents), posted on the EventBus.
+ * <p>
+ * Every subscriber of an event class gets every event of it, so a result that answers one particular
+ * request can carry that request. The receiver then asks the result whether it is meant for it.
+ * A result posted without a request counts as meant for every receiver.
  */
 public class UserCenterEvents {
 
     public static class DelNotifyStatueEvent {
         public int delCode;
+        /**
+         * The delete this status answers, null if the poster did not name it.
+         */
+        public final DeleteNotifyEvent request;
 
         public DelNotifyStatueEvent(int code) {
+            this(code, null);
+        }
+
+        public DelNotifyStatueEvent(int code, DeleteNotifyEvent request) {
             this.delCode = code;
+            this.request = request;
+        }
+
+        /**
+         * @param sent the very instance the receiver has posted
+         * @return true if this status answers it, or if the answered delete is unknown
+         */
+        public boolean isReplyTo(DeleteNotifyEvent sent) {
+            return request == null || request == sent;
+        }
+
+        /**
+         * @return true if the delete was for this message type, or if the answered delete is unknown
+         */
+        public boolean isForType(int type) {
+            return request == null || request.mType == type;
         }
     }
 
@@ -22,6 +50,9 @@
         public boolean isDeleteHistory;
         public long latestId;
         public long[] deleteIds;
+        /**
+         * Message type, also what {@link DelNotifyStatueEvent#isForType(int)} compares with.
+         */
         public int mType;
 
         public DeleteNotifyEvent(boolean isHistory, int type) {
@@ -36,6 +67,11 @@
         }
     }
 
+    /**
+     * Asks for one page of messages of one type. Several of these can be under way at once; keep the
+     * posted instance to recognise its result with
+     * {@link RetUserCenterMsgContentEvent#isReplyTo(GetUserCenterMsgContentEvent)}.
+     */
     public static class GetUserCenterMsgContentEvent {
         public int msgType;
         public int count = 20;
@@ -49,6 +85,9 @@
         }
     }
 
+    /**
+     * Has no parameters, so its result suits every asker alike and does not name a request.
+     */
     public static class GetUserMessageCategoryEvent {
     }
 
@@ -60,6 +99,36 @@
 
     public static class RetUserCenterMsgContentEvent {
         public List<UserMsgContentBean> mData;
+        /**
+         * The request these messages answer, null if the poster did not name it.
+         */
+        public final GetUserCenterMsgContentEvent request;
+
+        public RetUserCenterMsgContentEvent() {
+            this(null, null);
+        }
+
+        public RetUserCenterMsgContentEvent(GetUserCenterMsgContentEvent request, List<UserMsgContentBean> data) {
+            this.request = request;
+            this.mData = data;
+        }
+
+        /**
+         * @param sent the very instance the receiver has posted
+         * @return true if these messages answer it, or if the answered request is unknown
+         */
+        public boolean isReplyTo(GetUserCenterMsgContentEvent sent) {
+            return request == null || request == sent;
+        }
+
+        /**
+         * Tells the type even when the page is empty.
+         *
+         * @return true if this message type was asked for, or if the answered request is unknown
+         */
+        public boolean isForType(int type) {
+            return request == null || request.msgType == type;
+        }
     }
 
     public static class RetUserMessageCategoryEvent {
